The multi-voice adapter can only draw the list it is given. Every change to the rows happens in the caller, which edits the shared list and then has to remember to refresh the widget. The rule that the first two rows can never be deleted exists only as a hidden delete control, so nothing stops a caller from removing one of those rows anyway.

The adapter should offer its own way to add, insert, remove and edit rows. Each of these should refresh the list, and removal should refuse any row the UI does not let the user delete.

Today the adapter is a pure view over a list it does not own. setVoicePersons stores the caller's reference and, as its comment says, neither copies it nor refreshes the widget. getView forwards each tap to OnVoiceActionListener with the row position: onEditText, onAnchorSelect, onPlay and onDelete. Nothing in the adapter ever changes the rows, apart from the isShowYZS id rewrite. So after a delete tap the listener has to reach into its own list, remove the item, and call notifyDataSetChanged on the adapter. The same goes for edits to input text and changes of anchor.

The weak spot is the two-row minimum. In getView it shows up only as "position == 0 || position == 1", which hides delTv. That keeps the user from tapping delete on those rows, but it is a display rule and nothing more. A caller that removes rows for any other reason, for example an undo or a reset, has no way to ask the adapter which rows may go. It has to copy the magic numbers 0 and 1 to stay consistent. If the caller forgets the refresh, the rows on screen and the rows in the list drift apart. The positions captured by the click handlers then point at the wrong items until the next rebind.

I want the adapter to be the one place that knows these rules. First, I name the minimum as a public constant, MIN_VOICE_COUNT with the value 2, so callers can read it instead of repeating it. Second, I add a canDelete(position) check: true only when position is at least MIN_VOICE_COUNT and below getCount(). getView then uses that check to decide whether delTv is visible. In getView the position is always a real row, so the visibility stays as it is now: hidden for 0 and 1, shown with "删除" from 2 onward. The only difference is that the rule is written once.

Third, I add mutators that change the list and then call notifyDataSetChanged. insertVoicePerson(position, person) accepts positions from 0 up to getCount() inclusive and ignores a null person. addVoicePerson appends by inserting at getCount(). removeVoicePerson(position) removes only when canDelete says yes. updateInput sets the row's input. updateAnchor sets the row's id and name together, since the anchor row shows both. Each returns a boolean, so the caller can tell a refused call from a done one. Nothing is thrown for a bad position: these calls come from UI code where a stale position is a normal race and not a programming error.

I considered making setVoicePersons copy the list into an adapter-owned ArrayList, so that mutations could never touch the caller's data. The class header, however, explicitly says the adapter reads the caller's list in place, and the getView id rewrite already writes into those same items. Callers probably rely on seeing the rewritten id when they later play a row. Copying would quietly change that. So the mutators work on whatever list was set, and the header comment gains a sentence about the new editing methods. I leave the no-refresh behaviour of setVoicePersons alone too, because the task is about edits, not about how a list is handed over.

There is a gap when no list was ever set. getCount already treats a null list as zero rows, but an insert into null would fail. insertVoicePerson therefore starts its own ArrayList in that case, and a new getVoicePersons() returns whichever list the adapter is drawing from. That lets a caller that built its rows through the adapter read them back, for example to start synthesis. I need java.util.ArrayList for this, so it joins the java.util.List import.

An alternative would be to have the delete click handler call the removal itself and then notify the listener. I am not doing that. The header says taps are not handled here, and the listener may want to confirm with the user, stop playback of that row first, or refuse. So the click handlers stay as they are, including the isRapidClick(600) guard in front of onDelete. Instead, the interface Javadoc now says that the adapter changes nothing when a callback fires, and that a listener wanting the change calls removeVoicePerson, updateInput or updateAnchor.

Take a list of three rows and a tap on the delete control of row 2. Today the listener receives onDelete(2), removes index 2 from its list, and must call notifyDataSetChanged. If the same listener also removes index 1 in some other flow, the list drops to one row and nothing objects. With the new methods, removeVoicePerson(2) returns true, leaves two rows, and refreshes. A following removeVoicePerson(1) returns false and the list keeps both rows. removeVoicePerson(5) on that two-row list also returns false, because canDelete requires position < getCount(). The index is an int primitive, so List.remove resolves to the index overload and not to the object overload.

Now take an empty adapter with no list set. Today the only option is to build a list outside and hand it over. With the new code, addVoicePerson(a) inserts at 0 and creates the backing list; addVoicePerson(b) appends at 1. getCount then reports 2 and getVoicePersons returns the list of a and b. Neither row shows a delete control, which matches the fact that removeVoicePerson(0) and removeVoicePerson(1) both refuse.

updateAnchor stores the id exactly as given. When the isShowYZS preference is off and the new id contains "yzs" or "xzs", the next bind still rewrites it to "al_sijia" and shows "思佳", just as today. I do not duplicate that rule in the mutator. Doing so would mean two copies of a preference-dependent rule, and the bind is already where the adapter applies it. updateAnchor refuses an empty id, because getView calls contains on the id, and a row whose id is null would crash there. Storing an empty string would just yield the default avatar and an empty-looking anchor. A null name or input is allowed: the input path in getView already treats an empty input as blank text, and the listener Javadoc already warns that onEditText's text may be null or empty.

A caller could still hand setVoicePersons a fixed-size list, such as one from Arrays.asList. In that case insertVoicePerson and removeVoicePerson throw UnsupportedOperationException from the list itself. I document on setVoicePersons that the editing methods need a modifiable list rather than catching that error, since hiding it would make a refused edit look like a successful one.

VoicePerson's id, name and input are assigned directly, as getView already does with id. I am assuming name and input are plain strings, which fits input being passed as the String parameter of onEditText, and name is probably the same type. Nothing already public changes shape. setVoicePersons, setListener and the listener interface keep their signatures, and the new members are only additions.

Tests should pin down several things. canDelete is false for 0, 1, negative positions and positions at or beyond the count, and true from 2 up to count minus one. removeVoicePerson refuses exactly where canDelete is false, leaves the list untouched when it refuses, and notifies observers only when it succeeds. insertVoicePerson accepts position equal to the count, rejects count plus one and null people, and creates a list when none was set, so that getVoicePersons is then non-null. updateInput and updateAnchor change only the addressed row and refuse out-of-range positions. A registered DataSetObserver makes the notify behaviour easy to check without a real ListView.

@@ -3,7 +3,9 @@
  * anchor's avatar and name, a play control and, from the third row on, a delete control. Taps are
  * not handled here; they are forwarded with the row position to the OnVoiceActionListener. The
  * adapter reads the caller's list in place and, depending on the isShowYZS preference, may rewrite
- * an item's id while drawing it.
+ * an item's id while drawing it. Rows can also be added, inserted, removed and edited through the
+ * adapter, which refreshes the widget after each change and never removes one of the first
+ * MIN_VOICE_COUNT rows.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -29,9 +31,16 @@
 
 import com.my.peiyinapp.util.PrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiVoiceAdapter extends BaseAdapter {
+    /**
+     * Number of leading rows that can never be deleted, and so the smallest size the list keeps once
+     * it has reached that many rows.
+     */
+    public static final int MIN_VOICE_COUNT = 2;
+
     List<VoicePerson> voicePersons;
     Context context;
 
@@ -79,9 +88,9 @@
             holder = (MultiVoiceViewHolder) convertView.getTag();
         }
 
-        // The first two rows never show a delete control, so onDelete can only be reached from
-        // position 2 onward.
-        if (position == 0 || position == 1) {
+        // The first MIN_VOICE_COUNT rows never show a delete control, so onDelete can only be
+        // reached from position 2 onward, matching what removeVoicePerson accepts.
+        if (!canDelete(position)) {
             holder.delTv.setVisibility(View.GONE);
         } else {
             holder.delTv.setVisibility(View.VISIBLE);
@@ -173,10 +182,98 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it or refreshing the widget.
+     * Keeps the caller's list reference without copying it or refreshing the widget. The editing
+     * methods below change this same list, so it has to be modifiable if they are used.
      */
     public void setVoicePersons(List<VoicePerson> voicePersons) {
         this.voicePersons = voicePersons;
+    }
+
+    /**
+     * Returns the list the adapter draws from: the caller's own list when one was set, or the list
+     * the adapter started itself on the first add or insert. May be null if neither happened.
+     */
+    public List<VoicePerson> getVoicePersons() {
+        return voicePersons;
+    }
+
+    /**
+     * Tells whether the row at position may be deleted: it must exist and lie past the first
+     * MIN_VOICE_COUNT rows.
+     */
+    public boolean canDelete(int position) {
+        return position >= MIN_VOICE_COUNT && position < getCount();
+    }
+
+    /**
+     * Appends a row to the end of the list and refreshes the widget. Returns false and changes
+     * nothing when the person is null.
+     */
+    public boolean addVoicePerson(VoicePerson voicePerson) {
+        return insertVoicePerson(getCount(), voicePerson);
+    }
+
+    /**
+     * Inserts a row so that it ends up at position, shifting later rows down, and refreshes the
+     * widget. Returns false and changes nothing when the person is null or position lies outside
+     * 0 to getCount().
+     */
+    public boolean insertVoicePerson(int position, VoicePerson voicePerson) {
+        if (voicePerson == null || position < 0 || position > getCount()) {
+            return false;
+        }
+        if (voicePersons == null) {
+            voicePersons = new ArrayList<>();
+        }
+        voicePersons.add(position, voicePerson);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row at position and refreshes the widget. Returns false and changes nothing when
+     * canDelete(position) is false, so the first MIN_VOICE_COUNT rows always stay.
+     */
+    public boolean removeVoicePerson(int position) {
+        if (!canDelete(position)) {
+            return false;
+        }
+        voicePersons.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the input text of the row at position and refreshes the widget. The text may be
+     * null or empty, which shows as blank. Returns false when position is not a row.
+     */
+    public boolean updateInput(int position, String input) {
+        if (!isRow(position)) {
+            return false;
+        }
+        voicePersons.get(position).input = input;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the anchor id and name of the row at position and refreshes the widget. The id is kept
+     * as given; drawing still applies the isShowYZS rewrite. Returns false when position is not a
+     * row or the id is empty.
+     */
+    public boolean updateAnchor(int position, String id, String name) {
+        if (!isRow(position) || StringUtil.isEmpty(id)) {
+            return false;
+        }
+        VoicePerson voicePerson = voicePersons.get(position);
+        voicePerson.id = id;
+        voicePerson.name = name;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     private static class MultiVoiceViewHolder {
@@ -192,7 +289,8 @@
 
     /**
      * Every callback receives the adapter position. onEditText also gets the row's current input,
-     * which may be null or empty.
+     * which may be null or empty. The adapter changes nothing when a callback fires; a listener
+     * that wants the row removed or edited calls removeVoicePerson, updateInput or updateAnchor.
      */
     public interface OnVoiceActionListener {
         void onAnchorSelect(int position);
